The in-call keypad gives no tactile response when a key is pressed. During a call the phone is usually held away from the face, and only the far end hears the DTMF tone, so a user cannot easily tell whether a tap registered. The hosting screen should be able to turn on a short haptic pulse for each keypad tap. The current default of no feedback should stay as it is.

Today onKeyboardClick only forwards the tap to the host: it calls mActivity.onDtmfClick(text, digit) and does nothing else. The only factory method for the fragment is newInstance(), which takes no parameters and sets no arguments. The host therefore has no way to change how the keypad behaves. Nothing on the device side confirms a press, which is the gap I want to close. The behaviour should be opt-in, so a host that calls newInstance() keeps exactly what it gets now. The activity creates the fragment with DialerCurrentCallFragment.newInstance().

I will add an overload, newInstance(boolean hapticFeedback), that stores the choice in the fragment's arguments Bundle under a private key. A plain setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored with the fragment, and the no-argument constructor stays the only one, as fragments need. I could cache the flag in a field during onCreateView. Reading it from getArguments() inside a small helper at tap time is simpler and avoids another lifecycle-dependent field. The cost is negligible because it runs once per tap.

For the pulse I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on mKeyboard. This needs only a new import from the platform. Without the flag that ignores the global setting, the call respects the user's system preference for touch feedback, so a user who disabled vibration still feels nothing. mKeyboard is safe to use in onKeyboardClick: the keyboard calls this listener only while its view exists, and the binding in onCreateView sets mKeyboard before the listener is registered. The pulse fires before the DTMF call, so the feedback is immediate even if the host's handling takes a moment.

Edge cases: backspace reaches onKeyboardClick with digit null. It is still a physical tap on the keypad, so it gets the same pulse. That keeps the rule simple: every key tap is confirmed. If getArguments() returns null, as it does for newInstance(), the helper returns false. getBoolean also defaults to false when the key is missing. The existing newInstance() body and the hang-up path are unchanged, so onSubmitHangup behaves as before.

As an example, with newInstance() a tap on "5" calls onDtmfClick("5", "5") and nothing else, both now and afterwards. With newInstance(true) the same tap first triggers a KEYBOARD_TAP pulse on the keypad view and then calls onDtmfClick("5", "5"). A backspace tap pulses and then calls onDtmfClick with a null digit. A test should check three things. The overload stores true in the arguments. A fragment from newInstance() reports feedback as disabled. onDtmfClick still receives the same text and digit in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,30 @@
     }
 
 
+    private static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+
+
     public static DialerCurrentCallFragment newInstance() {
         return new DialerCurrentCallFragment();
+    }
+
+
+    /**
+     * Creates the fragment with optional haptic feedback on keypad taps. The choice is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static DialerCurrentCallFragment newInstance(boolean hapticFeedback) {
+        DialerCurrentCallFragment fragment = new DialerCurrentCallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private boolean isHapticFeedbackEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false);
     }
 
 
@@ -91,6 +114,10 @@
 
     @Override
     public void onKeyboardClick(String text, @Nullable String digit) {
+        // Every key tap, backspace included, gets the pulse when feedback is enabled.
+        if (isHapticFeedbackEnabled()) {
+            mKeyboard.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         // digit is null when the tap added no character, as for backspace.
         mActivity.onDtmfClick(text, digit);
     }
